The two asset hooks that the SDK calls on this activity are not careful with the files they read. Neither closes the asset stream it opens, so every interstitial and banner request leaves a stream open. An empty banner.json makes getBannerAd throw instead of reporting "no banner settings". Both hooks should release their streams, and an empty banner file should be treated like a missing one.

prepareInterstitial passes the stream from getAssets().open("raw/interstitial.png") straight into BitmapFactory.decodeStream and never keeps a reference to it. getBannerAd wraps getAssets().open("banner.json") in a Scanner and returns next() without closing either one. So each call leaves an asset stream for the garbage collector to finalize. These hooks probably run every time the SDK shows an interstitial or refreshes its house banners, so the leak repeats for as long as the app runs. getBannerAd has a second flaw. Its only catch is for IOException. When the file exists but is empty, the Scanner with the "\\A" delimiter has no token, and next() throws NoSuchElementException. That exception is unchecked and escapes into the SDK code that called the hook. A missing file already returns null, so an empty file is really the same case and should return null too.

I want both fixes to share one small piece of code. I keep the opened InputStream in a local, close it in a finally block, and put the close in a private static closeQuietly helper that ignores a failure on close. I considered try-with-resources, but it needs a newer Android API level than this file clearly targets. The file's style is explicit try/catch, so a plain finally suits it better. In getBannerAd I close the underlying stream, not the Scanner. Closing the source is what matters, and it keeps the finally block the same in both hooks. The empty case becomes scanner.hasNext() ? scanner.next() : null. It is a check rather than a catch of NoSuchElementException, so no other runtime exception gets swallowed by accident.

Nothing else should change. prepareInterstitial still returns null without building a dialog when the image cannot be opened. It still shows the dialog before returning it. The inflated view and the cancelable flag are handled exactly as before. The finally runs on the early null return as well, and closeQuietly skips a null stream, which is the value when open itself threw. The change needs one new import, java.io.InputStream. The existing comments stay true, and I add one comment to explain the hasNext check.

Some examples. If banner.json holds {"a":1}, getBannerAd returns "{"a":1}" under both the present and the new code, and now the stream is closed afterwards. If banner.json exists with zero bytes, the present code throws NoSuchElementException out of getBannerAd, and the new code returns null. If the file is absent, both return null. For prepareInterstitial with a readable image, the dialog is still created, shown and returned, and only the stream's lifetime changes.

A Robolectric test on the activity built with setup() should pin down two things. First, getBannerAd returns the full file text for a non-empty asset. Second, it returns null rather than throwing when the banner.json asset is empty. A check that the asset stream is closed after each hook is harder to write in that environment and can wait.

@@ -23,6 +23,7 @@
 import com.valvolia.utils.CommonUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -180,13 +181,16 @@
 		// Inflated with no parent, so the root's layout parameters are dropped and the view takes
 		// its size from the dialog.
 		View view = getLayoutInflater().inflate(layoutId, null);
+		InputStream in = null;
 		try {
-			((ImageView) view.findViewById(imageViewId))
-					.setImageBitmap(BitmapFactory.decodeStream(getAssets().open("raw/interstitial.png")));
+			in = getAssets().open("raw/interstitial.png");
+			((ImageView) view.findViewById(imageViewId)).setImageBitmap(BitmapFactory.decodeStream(in));
 		} catch (IOException e) {
 			// If raw/interstitial.png cannot be opened, no dialog is built or shown and the caller
 			// gets null.
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 		// Built on the context the caller passes rather than on this activity; show() runs here,
 		// so the returned dialog is already visible.
@@ -199,12 +203,28 @@
 	 * The SDK's hook for the house banners' settings (banner.json).
 	 */
 	public String getBannerAd() {
+		InputStream in = null;
 		try {
+			in = getAssets().open("banner.json");
 			// The \\A delimiter matches only at the start of input, so next() returns the whole
 			// file as one string.
-			return new Scanner(getAssets().open("banner.json"), "UTF-8").useDelimiter("\\A").next();
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			// An empty file has no token, and next() would throw; treat it like a missing file.
+			return scanner.hasNext() ? scanner.next() : null;
 		} catch (IOException e) {
 			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing more can be done with an asset stream that fails to close.
+			}
 		}
 	}
 
